While a customer's payment code is being entered, the dialog keeps showing the same request to present the code, whether nothing, half or nearly all of it has arrived. A code that stops short looks exactly like one that was never entered. The prompt area should show how many of the 18 characters have been received, and return to the normal request once the field is empty.

The input field is created and passed to fixSize with a dimension of 0 by 0, so it is probably never seen on screen. What the user does see is the text in qrcodePanel, and done() sets that to the fixed request when a bill is loaded. From then on excuteInner reads the text and returns silently while it is shorter than 18 characters. If a scan is cut off or a digit is missed, nothing tells the cashier that the dialog is holding an incomplete code.

I want the prompt label to follow the field. excuteInner already runs for insert, remove and changed events, so refreshing the label there, ahead of the length check, covers typing, pasting and deleting without another listener. Making the field visible would also reveal progress, but it would put the customer's payment code on the screen and change the layout. A count says enough without displaying any of the code. It belongs in the label that already asks for the code, because that is where people are looking.

Take 17 characters in the field. Today the length check returns and the label still reads 请您出示支付码，谢谢！, just as it does at zero. With the change it reads 已输入 17/18 位, and deleting one character makes it 16/18. If everything is deleted, the count is zero and the request comes back in its present wording. At 18 characters the label is set to 18/18 and the code then goes on to the AlipayAction as it does now. That action is executed directly from the listener, so the last count may not be painted before it returns; I accept that, since the count matters most for codes that stall.

The reset in done() needs some care. Emptying a field that is already empty raises no document event, so the listener alone would not put the request there on a first load. I therefore empty the field first and then refresh the label explicitly, which gives the request in both cases and leaves its wording in one place. If the dialog is hidden with characters still in the field, the label keeps the matching count until the next load finishes, so the two never disagree. Callers set the parent dialog and the payment type and then call reflash, and none of that has to change. The comments in done() and beside the length check describe partial input as simply stopping there, so both need rewording.

A test should load a bill and expect the request text, insert 5 characters and expect 5/18 with no action executed, then clear the field and expect the request again. It should also load a bill while a partial code is present and check that the count disappears. Finally, 18 characters should still trigger exactly one submission with the full text.

@@ -139,10 +139,11 @@
             protected void done() {
                 labBillName.setText(billName);
                 labSum.setText(sum);
-                // Emptying the field raises removeUpdate, which stops at the length check; the
-                // field then takes focus so the code can be entered at once.
-                qrcodePanel.setText("请您出示支付码，谢谢！");
+                // Emptying a field that is already empty raises no document event, so the prompt is
+                // refreshed here explicitly; the field then takes focus so the code can be entered
+                // at once.
                 tfInput.setText("");
+                showInputProgress();
                 tfInput.requestFocusInWindow();
             }
 
@@ -201,6 +202,20 @@
         return snackModelDlg;
     }
 
+    /**
+     * Makes the prompt label follow the input field: an empty field shows the request to present
+     * the code, anything else shows how many of the 18 characters have arrived. Only the count is
+     * shown, never the code itself.
+     */
+    private void showInputProgress() {
+        int count = tfInput.getDocument().getLength();
+        if (count == 0) {
+            qrcodePanel.setText("请您出示支付码，谢谢！");
+        } else {
+            qrcodePanel.setText(String.format("已输入 %d/18 位", count));
+        }
+    }
+
     private JPanel crtInputPanel() {
         tfInput = new JTextField();
         fixSize(tfInput, new Dimension(0, 0));
@@ -236,9 +251,11 @@
             }
 
             private void excuteInner() {
+                // The field itself is not visible, so each change is reported in the prompt label.
+                showInputProgress();
                 String txt = tfInput.getText();
                 // With the 18-character cap above, this passes only at exactly 18 characters;
-                // shorter partial input is ignored.
+                // shorter partial input only updates the count and is not submitted.
                 if (txt.length() < 18) {
                     return;
                 }
